When the assistant cannot supply a page, the slide switcher still flips. If getView returns null for the target index, switchToNext, switchToPrevious and switchToPage show whatever the hidden container last held, or nothing. They record the new index and return true, and the caller is told the switch succeeded. A view that is still attached elsewhere fails deep inside the container with a generic message. A switch that cannot be prepared should return false and leave the current page and index as they were. A misused view should fail with a message naming the page index.

Each switch method follows the same sequence. It calls hideView to hide the current page's TouchView paint view, then loads the target page into the hidden container through setupLayout. It sets the animations, flips with showNext or showPrevious, and stores the new mCurrentIndex. setupLayout already returns a boolean, but the switch methods ignore it. setupLayout also treats a null view from the assistant as success: when getView returns null, or the container is null, it skips everything and returns true.

So an assistant that cannot build a page produces a silent wrong state. Say the assistant returns null for index 3 while the switcher sits on index 2 with 5 items. Today switchToNext fills nothing, flips to the hidden container, and shows its stale child, probably page 1 from an earlier switch, or an empty container. mCurrentIndex becomes 3 and the method returns true. The paint view of page 2 has already been hidden, so if the user goes back it stays invisible until setupLayout touches it again. With the change, the same call returns false. mCurrentIndex stays 2, no flip happens, and page 2's paint view is made visible again.

The second failure concerns views that are still attached elsewhere. A PageAdapter-style getView(position, convertView) might return a view it cached that still sits in the other container. setupLayout sees indexOfChild == -1 and first calls removeAllViews on the target. addView then throws the platform's IllegalStateException about the child already having a parent. The message says nothing about which page or which contract was broken, and the target container has already been emptied. I want to check getParent before removing anything and throw an IllegalStateException that names the index and says to reuse cacheView or return a new view. The exception type stays the same, so anything catching it keeps working. Only the text is clearer, and the container is no longer emptied first.

For the null case I report the failure through setupLayout's existing return value. The null branch sets result to false instead of falling through. The plain `if (childView != null)` block becomes the else of that test, so the rest of the body is unchanged. Throwing for a null view would be too harsh, because the switch methods already speak through a boolean and callers such as SwitcherOnScroll just ignore a false. The existing past-the-end return false already follows this pattern, and the null case now joins it. The doc comment, which says false comes "only" from past the end, must be rewritten.

In the three switch methods, a false from setupLayout must undo hideView before returning. I considered moving hideView after setupLayout instead. Undoing it keeps the existing order of side effects for the success path, which is the common case. So I add a small private helper beside hideView that makes the current page's paint view visible again, and each switch method calls it on failure. The helper mirrors hideView exactly, reading child 0 of getCurrentView. switchToNext and switchToPrevious return their result variable, which is still false at that point. switchToPage returns false directly, as its other early exit does. Because the return comes before setInAnimation, setOutAnimation, showNext and showPrevious, the animations are neither set nor run.

Both setAssistant overloads also call setupLayout and ignore the result. For them a null view still leaves the container as it was. That matches today's behaviour, so nothing changes there apart from the boolean they discard. When the container itself is null the outcome is the same.

On edge cases, the past-the-end check still comes first and is unchanged. The new getParent check sits inside the indexOfChild == -1 branch, so a reused child of the same container is never rejected. A view with no parent is added as before. If the exception is thrown during a switch, hideView has already run. That matches today, where addView threw at the same point, but the target container now keeps its children.

A test should give an assistant that returns null for one index and confirm three things at each end with repeat on and off. switchToNext, switchToPrevious and switchToPage must return false, getCurrentIndex must be unchanged, and a TouchView on the current page must end up VISIBLE. A second test should return a view already added to another ViewGroup. It should expect an IllegalStateException whose message contains the index, and confirm that the container's existing child is still present.

@@ -175,7 +175,12 @@
         // ViewSwitcher holds two children, so the next view is the hidden container; mCurrentIndex
         // is updated only after showNext.
         RelativeLayout layout = (RelativeLayout)getNextView();
-        setupLayout(nextIndex, layout);
+        if (!setupLayout(nextIndex, layout))
+        {
+            // The assistant could not supply the page: stay where we are and report it.
+            restoreView();
+            return result;
+        }
         setInAnimation(mContext, anim.mInAnim);
         setOutAnimation(mContext, anim.mOutAnit);
         showNext();
@@ -210,7 +215,12 @@
         // With two children, showPrevious also flips to the other container, which is why the page
         // is loaded into getNextView.
         RelativeLayout layout = (RelativeLayout)getNextView();
-        setupLayout(preIndex, layout);
+        if (!setupLayout(preIndex, layout))
+        {
+            // The assistant could not supply the page: stay where we are and report it.
+            restoreView();
+            return result;
+        }
         setInAnimation(mContext, anim.mInAnim);
         setOutAnimation(mContext, anim.mOutAnit);
         showPrevious();
@@ -228,7 +238,12 @@
         
         hideView();
         RelativeLayout layout = (RelativeLayout)getNextView();
-        setupLayout(pageindex, layout);
+        if (!setupLayout(pageindex, layout))
+        {
+            // The assistant could not supply the page: stay where we are and report it.
+            restoreView();
+            return false;
+        }
         // A higher page uses the forward pair and showNext, a lower one the backward pair and
         // showPrevious.
         if(pageindex>mCurrentIndex)
@@ -253,9 +268,11 @@
     }
     
     /**
-     * Returns false only when the size is positive and the index is past the end. A view returned
-     * by the assistant that is not already in the container replaces all its children and fills
-     * it; a reused child stays in place.
+     * Returns false when the size is positive and the index is past the end, or when there is no
+     * container or the assistant gives no view for the index; the container is then left as it
+     * is. A view returned by the assistant that is not already in the container replaces all its
+     * children and fills it; a reused child stays in place. A view still attached to another
+     * parent is rejected with an IllegalStateException naming the index.
      */
     private boolean setupLayout(int childIndex, RelativeLayout layout)
     {
@@ -263,10 +280,16 @@
         if(mSize>0 && childIndex>=mSize) return false;
         View childView = null;
         if (layout != null) childView = mAssistant.getView(childIndex, layout.getChildAt(0));
-        if (childView != null)
+        // Without a container or a view for this index nothing is placed, and the caller is told
+        // so that a switch does not flip to a stale or empty page.
+        if (childView == null) result = false;
+        else
         {
             if (layout.indexOfChild(childView) == -1)
             {
+                if (childView.getParent() != null)
+                    throw new IllegalStateException("BaseAssistent.getView returned a view for index "
+                            + childIndex + " that is still attached to another parent; reuse cacheView or return a new view");
                 if (layout.getChildCount() > 0)
                 {
                     layout.removeAllViews();
@@ -295,6 +318,16 @@
             ((TouchView)view).getPaintView().setVisibility(View.INVISIBLE);
     }
     
+    // Undoes hideView when a switch is abandoned, so the page that stays on screen keeps its
+    // paint view.
+    private void restoreView()
+    {
+        RelativeLayout layout = (RelativeLayout)getCurrentView();
+        View view = layout.getChildAt(0);
+        if (view instanceof TouchView)
+            ((TouchView)view).getPaintView().setVisibility(View.VISIBLE);
+    }
+    
     /**
      * Clears any out-animation listener and, when the in-animation ends, redraws the new page's
      * TouchView paint view.
